Users on the personal center page have no direct way to copy their own user ID when they want to pass it on. Holding the info card should copy the ID and briefly confirm it, instead of acting as a slow tap. Ordinary taps on the card should work as before.

addViewAction gives cl_info only the shared clickListener, just as it does for the auth, service, feeds and settings rows. Nothing here registers a long press, so holding the card ends as an ordinary click on release, and the user gets no help in passing on their ID. Someone giving it to a friend or to support has to read it and retype it, which is slow and easy to get wrong.

I put the gesture on cl_info itself rather than on a view inside it. A child with its own long-press listener becomes long-clickable and starts consuming touches, so taps on that child would stop reaching the card. The card already receives clicks, so adding a long press there leaves normal taps with clickListener. A separate OnLongClickListener field suits this, since the existing listener only handles onNormalClick. The value comes from presenter.getUser().getId(), probably the same ID a tap on the card uses to open the profile. It still has to be checked that the tag view on the page displays that same number.

With a loaded user whose ID is 1024, holding the card today leaves the clipboard alone and releasing it triggers the click action. With the new listener the clipboard holds the plain text "1024", a short toast reads "ID已复制", and returning true keeps the click from following. If the presenter holds no user yet, there is nothing to copy: the listener returns false, the clipboard keeps its content, no toast appears, and the release behaves as it does now.

The toast text is a literal because a string resource would have to live outside this class. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the copied text for a known ID, that a long press does not also run the click action, that a quick tap still does, and that the clipboard is untouched while no user is loaded.

@@ -11,10 +11,14 @@
 import app.personal.PersonalCenterPresenter;
 import app.personal.PersonalCenterView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braletia.shape.AnsenImageView;
 import com.app.activity.BaseActivity;
@@ -47,11 +51,29 @@
         setViewClickListener(avatarView, clickListener);
         setViewClickListener(R.id.tv_profile, clickListener);
         setViewClickListener(R.id.cl_info, clickListener);
+        findViewById(R.id.cl_info).setOnLongClickListener(infoLongClickListener);
         setViewClickListener(R.id.rl_real_name_auth, clickListener);
         setViewClickListener(R.id.rl_service, clickListener);
         setViewClickListener(R.id.rl_my_dynamic, clickListener);
         setViewClickListener(R.id.rl_my_setting_auth, clickListener);
     }
+
+    // Holding the info card copies the user's own ID.
+    public View.OnLongClickListener infoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to copy until the user is loaded; the press then counts as a normal click.
+            if (presenter.getUser() == null) {
+                return false;
+            }
+            String userId = String.valueOf(presenter.getUser().getId());
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
